Copying a message into a destination folder that does not exist yet does not work: the command needs the folder to be created by hand beforehand, which makes it awkward for routing mail into new archive or per-customer folders. The destination folder should be created automatically as a folder that can hold messages when it is missing, and the copy should then go ahead. A destination that cannot be created, or that exists but can only hold subfolders, should end with status -1 and a clear log message instead of an exception.

Right now copyMessage opens the source folder read-write, asks the store for the destination with store.getFolder(destFolder) and immediately calls imapDestFolder.open(Folder.READ_WRITE). Only after that does it check imapDestFolder.exists() and set status -1 when it is false. For a folder that is missing, open is probably what fails first, with a FolderNotFoundException that leaves execute through its throws clause. So the -1 branch the comment promises is most likely never reached, and no destination is ever created.

The need is simple: the command's whole job is to place a copy of a message into a named folder, and callers who route mail into new folders have no other way to create them through this adapter. I want the command to create the destination when it is missing and to report the cases where it cannot use the destination through the status, as it already does for a message that is not found.

I keep the destination handling where it sits today, before the source message count is read. The code already validates the destination before it looks at the source, and keeping that order means a bad destination gives the same answer no matter what the source holds. I considered creating the folder only once a message has been found, so that an empty source leaves the mailbox untouched. That would mean restructuring the try block around the copy and moving the open of the destination further down, for a small gain. With the eager order, an empty source and a missing destination now gives a newly created, empty destination and status 0; I accept that and say so in the note.

The checks go into a small private helper that takes the destination Folder and returns whether it can be used. If exists() is false it calls create(Folder.HOLDS_MESSAGES); a false return is logged as an error and the helper returns false. After that it checks getType() against Folder.HOLDS_MESSAGES, because an existing folder that only holds subfolders cannot take a copy and would otherwise fail on open. Only when both pass does copyMessage open the destination read-write as before. I do not use the bundle here because there is no key for these cases; the file already logs a plain literal text in the warning about changed message context, so plain texts formatted with MessageFormat fit. I log the creation itself with warn, the level the file already uses for unusual but non-fatal situations, so that an unexpected new folder caused by a typo in the folder parameter is easy to spot.

When the helper returns false, copyMessage sets status -1 and returns null, and the finally block still runs. The destination was never opened, so its close(true) throws an IllegalStateException that the existing catch swallows, and the source folder is closed as before. Nothing else in the finally block needs to change.

Two examples. With destFolder "Archive/2024" missing and the message present in the source, the present lines call open on a folder that does not exist and probably throw out of execute; the new lines create "Archive/2024", open it, copy the message and set status 1. With destFolder naming a folder that exists but holds only subfolders, the present lines pass exists() only after open, which most likely throws; the new lines log that the folder cannot hold messages, set status -1 and copy nothing.

The header comment states what the command does with the destination, so it gets a sentence about the creation. The inline comment on the old exists check becomes false and is replaced by one that describes creation and the two -1 cases. Callers see the difference only in these outcomes: the factory still registers the command under "copyMessage" and nothing in execute or cloneCommand changes.

A test should mock the Store and Folder and pin down that a missing destination leads to create(Folder.HOLDS_MESSAGES) followed by copyMessages and status 1, that a false from create gives status -1 with no copyMessages call and no exception, that a destination whose type lacks HOLDS_MESSAGES gives status -1, and that an existing message folder is never passed to create.

@@ -1,7 +1,8 @@
 /*
  * Copies one message, found by its Message-ID, from the source folder taken from the MessageID
- * parameter into the configured destination folder. execute checks the source folder, the
- * destination and the ID. copyMessage opens both folders read-write, copies the message and closes
+ * parameter into the configured destination folder. A destination folder that does not exist yet
+ * is created as a folder that holds messages. execute checks the source folder, the destination
+ * and the ID. copyMessage opens both folders read-write, copies the message and closes
  * both folders in finally. The result document is always null, so only the status tells the
  * outcome.
  */
@@ -67,12 +68,14 @@
 			imapFolder.open(Folder.READ_WRITE);
 			
 			imapDestFolder = store.getFolder(destFolder);
-			imapDestFolder.open(Folder.READ_WRITE);	
-			// A destination that does not exist ends with status -1 and no copy.
-			if(!imapDestFolder.exists()) {
+			// A destination that does not exist is created first, even when the source turns out
+			// to be empty. One that cannot be created or cannot hold messages ends with status -1
+			// and no copy.
+			if (!prepareDestFolder(imapDestFolder)) {
 				setStatus(-1);
 				return null;
 			}
+			imapDestFolder.open(Folder.READ_WRITE);	
 
 			int msgCount = imapFolder.getMessageCount();	
 			// An empty source folder gives status 0 without any search.
@@ -112,6 +115,23 @@
 		return null;
 	}
 	
+	private boolean prepareDestFolder(Folder imapDestFolder) throws MessagingException {
+		if (!imapDestFolder.exists()) {
+			if (!imapDestFolder.create(Folder.HOLDS_MESSAGES)) {
+				logger.error(MessageFormat.format("Destination folder {0} could not be created.", new Object[] { imapDestFolder.getFullName() }));
+				return false;
+			}
+			logger.warn(MessageFormat.format("Destination folder {0} did not exist and was created.", new Object[] { imapDestFolder.getFullName() }));
+		}
+		
+		// A folder that only holds subfolders cannot take the copy.
+		if ((imapDestFolder.getType() & Folder.HOLDS_MESSAGES) == 0) {
+			logger.error(MessageFormat.format("Destination folder {0} cannot hold messages.", new Object[] { imapDestFolder.getFullName() }));
+			return false;
+		}
+		return true;
+	}
+	
 	public Command cloneCommand() {
 		return new CopyMessageCommand();
 	}
